The password setup screen's binding exposes its four key-hint views only as four separate fields. Any code that needs to update them by position, such as showing how many digits have been entered so far, has to name each field or build its own array, and each copy risks getting the order wrong. The binding should offer the four hints as one fixed, ordered, read-only group. It should allow lookup by position, with a clear error for a bad position, and should give the position of a given hint. The existing fields and all bind and inflate behaviour must stay as they are.

Today the binding holds keyHint1, keyHint2, keyHint3 and keyHint4 as four public final View fields. The constructor fills them from four arguments of the same type, in that order. The only thing tying them together is their names and the argument order in the call at the end of bind. The comment above that call already warns about this: a swap would put views in the wrong fields without any compile error.

The hints come in a numbered run of four on a password setup screen. Code that drives them almost certainly thinks in positions: "the first n hints are filled". The activity that inflates this binding is probably the place that does this. With only four named fields, every such spot needs a switch, an if chain or a local array of the four. Each hand-built copy is one more place where the order could drift from the layout. The binding is the one place that already knows the order, so it should publish it.

I want to add a public final List<View> named keyHints. It will hold the four views in on-screen order, with key_hint_1 at position 0. I will build it once in the constructor from the same four arguments that fill the named fields. I will wrap it with Collections.unmodifiableList over Arrays.asList(keyHint1, keyHint2, keyHint3, keyHint4). Both calls come from the standard library, so the change needs the java.util imports for Arrays, Collections and List. The list holds the very same objects as the fields, so keyHints.get(2) == keyHint3 always holds. Nothing is looked up twice, and bind does not change at all.

I also considered a public View[] field. An array can be written into by any caller, and one stray assignment would silently break the binding's promise that its references are final. A read-only list keeps the same guarantee the final fields give. A second option was to change the four fields themselves into the collection. That would break the activity and any other code reading binding.keyHint1, and the rules for this class are that existing names stay. So the list sits beside the fields and does not replace them.

Next to the list I want three small accessors that match how positional code reads. getKeyHint(int position) returns the hint at that position. It checks the bound itself and throws IndexOutOfBoundsException with a message that names the position and the valid range. Relying on the list's own exception would work too, but its message comes from the platform list and does not say it is about key hints. getKeyHintCount() returns keyHints.size(), so a loop does not hard-code 4. indexOfKeyHint(View) gives the reverse mapping, which is handy in a click or focus listener that receives the view and needs its number.

For indexOfKeyHint I write an explicit loop that compares with ==, not keyHints.indexOf(view). View does not override equals, so the two would agree in practice. Spelling out identity makes the intent plain, though, and does not depend on a subclass under those ids leaving equals alone. The key-hint fields are plain View, and the existing comment stresses that any view class is accepted there, so such a subclass is possible. A null argument simply matches nothing, because none of the four stored views can be null. The parameter is marked @Nullable, which the file already imports.

Some concrete values show the new behaviour. With a normally bound layout, getKeyHint(0) returns the same object as keyHint1, and getKeyHint(3) returns keyHint4. getKeyHint(4) throws IndexOutOfBoundsException with the text "Key hint position 4 outside 0..3", and getKeyHint(-1) throws with "Key hint position -1 outside 0..3". indexOfKeyHint(binding.keyHint3) gives 2. indexOfKeyHint(binding.flBanner) and indexOfKeyHint(null) both give -1. getKeyHintCount() gives 4. Today none of these calls exist, and the same results need caller-side code.

Nothing about binding itself changes. bind still checks bar, fl_banner, the four key hints, key_hint_desc, list and ll_input_hint in that order. It still stops at the first missing id with the same NullPointerException text, and still casts the root last. By the time the constructor runs, all four key-hint arguments have passed their null checks, so Arrays.asList never receives a null. The list can therefore be documented as always holding four non-null views. No new failure mode is added to bind or inflate.

The one existing risk grows a little. If someone reorders keyHint1 to keyHint4 in the constructor call, the wrong views already land in the wrong fields. Now they would also land at the wrong list positions, because the list is built from the constructor parameters. I want the comment above the return to say so. That way the next person touching the call knows the positions depend on it too. Building the list from the fields after assignment instead would give the same result, since both come from the same parameters, so there is nothing to gain there.

Two comments need updating so they stay true. The class header describes the result as one object with final fields. It should also mention that the four hints are offered as an ordered read-only list with position lookups. The javadoc on the key-hint fields says they are plain View with no cast. That stays true, and I extend it to say the entries of keyHints share that property, since they are the same objects.

Callers are unaffected. The activity keeps a lateinit ActivityAlInitPwdBinding and creates it with the one-argument inflate. That overload, the three-argument one, bind's signature and all existing public fields stay exactly as they are. The new members are purely additive, and Kotlin will see keyHints as a platform (Mutable)List<View!>, which fits how the activity would naturally use it.

One edge to consider is whether to expose a mutable or live view of the hints. A live view could matter if the binding's fields could change. They are final, so a snapshot taken in the constructor is always current. An unmodifiable wrapper over a fixed-size Arrays.asList cannot be resized or written through, so callers cannot damage it. The wrapper also makes set() fail, whereas a bare Arrays.asList would allow it.

A test should pin down that keyHints has size 4. It should check that each entry is the identical object to the matching field in order, and that add and set throw UnsupportedOperationException. It should check that getKeyHint throws IndexOutOfBoundsException for -1 and 4 with the stated message, and that indexOfKeyHint returns 0 to 3 for the four hints and -1 for another view from the binding and for null. Such a test needs a real or fake layout with all nine ids. The missing-id tests for bind stay as they are, because that path is untouched.

I also keep the style of the file: four-space indentation, @NonNull on public members, wrapped javadoc in the same voice as the existing comments, and braces on every if. No new dependency is needed beyond java.util, which is always present on the platform.

@@ -3,7 +3,8 @@
  * and passes its root to bind. bind checks nine child ids in order and builds the bar child into
  * an InflateBarBinding. The result is one object with final fields. The first missing id ends the
  * checks and is named in a NullPointerException. The root is cast to ConstraintLayout only after
- * every lookup has passed.
+ * every lookup has passed. The four key hints are also offered as an ordered read-only list, with
+ * lookups by position and of the position of a given hint.
  */
 package com.rallalia.babi.databinding;
 
@@ -23,18 +24,29 @@
 
 import viewutil.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAlInitPwdBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final InflateBarBinding bar;
     @NonNull public final FrameLayout flBanner;
     /**
      * The key-hint fields are plain View, so no cast is made for them and any view class under
-     * those ids is accepted.
+     * those ids is accepted. The entries of keyHints are the same objects and share this.
      */
     @NonNull public final View keyHint1;
     @NonNull public final View keyHint2;
     @NonNull public final View keyHint3;
     @NonNull public final View keyHint4;
+    /**
+     * The four key-hint views in on-screen order, key_hint_1 at position 0 and key_hint_4 at
+     * position 3. The list is read-only, always holds four non-null views and holds the same
+     * objects as keyHint1 to keyHint4, so code that walks the hints by position does not have to
+     * name each field or keep its own copy of the order.
+     */
+    @NonNull public final List<View> keyHints;
     @NonNull public final TextView keyHintDesc;
     @NonNull public final RecyclerView list;
     @NonNull public final LinearLayout llInputHint;
@@ -52,6 +64,8 @@
         this.keyHint2 = keyHint2;
         this.keyHint3 = keyHint3;
         this.keyHint4 = keyHint4;
+        this.keyHints = Collections.unmodifiableList(
+                Arrays.asList(keyHint1, keyHint2, keyHint3, keyHint4));
         this.keyHintDesc = keyHintDesc;
         this.list = list;
         this.llInputHint = llInputHint;
@@ -61,6 +75,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key hint at position, counting from 0 for key_hint_1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getKeyHintCount()
+     */
+    @NonNull
+    public View getKeyHint(int position) {
+        if (position < 0 || position >= keyHints.size()) {
+            throw new IndexOutOfBoundsException("Key hint position " + position
+                    + " outside 0.." + (keyHints.size() - 1));
+        }
+        return keyHints.get(position);
+    }
+
+    /**
+     * Returns how many key hints the layout has, so callers need not hard-code it.
+     */
+    public int getKeyHintCount() {
+        return keyHints.size();
+    }
+
+    /**
+     * Returns the position of view among the key hints, or -1 if it is not one of them or is
+     * null. Views are compared by identity, not by equals.
+     */
+    public int indexOfKeyHint(@Nullable View view) {
+        for (int i = 0; i < keyHints.size(); i++) {
+            if (keyHints.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -152,7 +200,8 @@
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             // Four of the arguments share the View type, so their order must follow the
-            // constructor or views land in the wrong fields without a compile error.
+            // constructor or views land in the wrong fields, and at the wrong keyHints
+            // positions, without a compile error.
             return new ActivityAlInitPwdBinding((ConstraintLayout) rootView, barBinding, flBanner,
                     keyHint1, keyHint2, keyHint3, keyHint4, keyHintDesc, list, llInputHint, main);
         }
